The state page is meant to cover the whole parent and sit on top of its content. That only happens when the parent stacks its children, as a FrameLayout does. If the parent is a LinearLayout, the loading, error or no-data page is appended after the existing children. A match_parent list then keeps all the space, and the state page ends up squeezed to nothing or pushed off-screen.

The state page should fill the parent whatever kind of ViewGroup it is. Once the page is dismissed, the original content should look exactly as it did before.

Every display method in LoadingView inflates a layout and hands it to show. show first calls dismissLayoutView and then adds the new view with parent.addView(layoutView, MATCH_PARENT, MATCH_PARENT). The class comment promises that the page fills the parent and sits on the top layer. Forcing match_parent and appending as the last child keeps that promise only for parents that draw their children on top of one another: FrameLayout, RelativeLayout, ConstraintLayout and the like.

A LinearLayout places its children one after another along its orientation. Take a vertical LinearLayout whose only visible child is a match_parent RecyclerView. displayLoadView appends the loading layout as the next child. The RecyclerView has already claimed the full height, so the loading layout is measured with no space left and is not seen at all. The user sees the stale or empty list instead of a spinner. displayErrorView has the same problem, and it is worse there: the retry button is unreachable, so the screen is stuck. The callers hand in things like binding.layoutList and binding.getRoot(). Nothing guarantees those are stacking containers, and a root layout is quite likely a LinearLayout.

One option is to document that the parent must be a FrameLayout and leave the rest to callers. That pushes a layout constraint onto every screen and breaks silently when someone forgets. Another option is to wrap the parent's content in a new FrameLayout at runtime. That reparents the caller's views, disturbs their layout params and binding references, and is far more invasive than this class should be. The option that fits the class is to make the page fill the parent itself. When the parent is a LinearLayout, the existing children should take no space while a state page is shown. Hiding them with GONE does exactly that: a GONE child is skipped in measurement, so the match_parent overlay receives the whole parent.

For this to be reversible, I need to remember which children I hid and what visibility each had. Some children are already GONE on purpose, for example an empty-state TextView the caller manages. I leave those alone and record only children that are VISIBLE or INVISIBLE. I store each one with its previous visibility, so an INVISIBLE child comes back INVISIBLE rather than VISIBLE. A LinkedHashMap from View to Integer holds this. Insertion order does not really matter, but it keeps restoration predictable. The map lives in a final field next to layoutView.

Hiding happens in show, after dismissLayoutView and before addView, so the new overlay is never among the children that get hidden. Restoring happens in dismissLayoutView, inside the existing null check, right after the overlay is removed and layoutView is cleared. The map is then emptied. When a page replaces another page, say displayLoadView followed by displayErrorView, show's call to dismissLayoutView restores the children first. The next hide pass then records the same original visibilities again. Nothing drifts across repeated switches, and because all of this happens before the next layout pass there is no visible flash.

The decision to hide is a single check: whether the parent is an instance of LinearLayout. I deliberately do not hide children for other parents. In a FrameLayout, today's overlay already covers the content, and callers may rely on the content staying laid out underneath. For example, a list could keep its scroll position and measured size, or the loading layout could have a translucent background. Keeping those parents untouched means every current FrameLayout-style caller behaves exactly as now. Subclasses of LinearLayout, such as RadioGroup, pass the check too, which is right because they lay out the same way.

When restoring, I only set visibility on a recorded child whose getParent() is still parent. While a page is up, a caller might move or remove one of those views. Changing the visibility of a view that now lives somewhere else would be a surprising side effect. A removed view is simply dropped along with the rest of the map when it is cleared.

There is one behaviour change to accept. If a caller changes a hidden child's visibility while the page is shown, dismissLayoutView puts back the value recorded at show time and overwrites the caller's change. In practice callers dismiss the page first and then update their content, so this ordering works. I will state it in the comment on the map so it is not a hidden trap.

Some comments have to follow the code. The file header says show removes the current overlay before adding the new one; that stays true, but it should also mention that a LinearLayout parent's children are hidden and later restored. The class Javadoc claims the page is laid over the parent's top layer; it needs to explain how that is achieved for LinearLayout. The comment on dismissLayoutView should say it also restores the hidden children. The comment in displayLoadView about show forcing MATCH_PARENT is still accurate, and I extend it to say that show also makes room in a LinearLayout. The change needs three new imports: android.widget.LinearLayout, plus java.util's LinkedHashMap and Map.

Concretely, take the vertical LinearLayout with a VISIBLE match_parent RecyclerView and a GONE empty TextView. Today, displayLoadView makes the loading layout a third child with no visible height. After the change, the RecyclerView is recorded as VISIBLE and set to GONE, the TextView is left as it is, and the loading layout fills the parent. A following dismissLayoutView removes it, sets the RecyclerView back to VISIBLE and leaves the TextView GONE. With a FrameLayout parent, both calls behave exactly as they do today, because nothing is hidden.

A test should pin down several cases. In a LinearLayout, every non-GONE child becomes GONE while any of the three pages is shown, and gets its exact previous visibility back on dismiss, including INVISIBLE. Already-GONE children never change. Switching pages twice and then dismissing leaves the original visibilities intact. A FrameLayout parent's children are never touched. A child removed from the parent while the page is up does not have its visibility changed on dismiss.

@@ -2,7 +2,9 @@
  * Puts one full-size state view over a caller-given ViewGroup: a loading layout, an error layout
  * whose button calls Retry, or the same error layout filled with caller text, image and click
  * listener. Every display method inflates a new layout and passes it to show, which removes the
- * current overlay before adding the new one.
+ * current overlay before adding the new one. A LinearLayout parent lays its children out in a row
+ * instead of stacking them, so while an overlay is shown its other children are set to GONE and
+ * their previous visibility is restored when the overlay is dismissed.
  */
 package com.dradenex.nft.core.widget;
 
@@ -16,15 +18,27 @@
 import com.dradenex.nft.core.databinding.LoadingViewBinding;
 import com.dradenex.nft.core.databinding.LoadingViewErrorBinding;
 
+import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载中 / 加载失败 / 无数据 的状态页。状态页铺满 parent 加在最上层，
  * 同一时间只显示一个，dismissLayoutView 移除。
+ * parent 为 LinearLayout 时子 View 是依次排开而不是叠放的，显示状态页期间会把其余子 View 暂时设为 GONE，
+ * 移除状态页时恢复原来的可见性。
  */
 public class LoadingView {
 
     private final Context context;
     private final ViewGroup parent;
     private View layoutView;
+    /**
+     * 被临时隐藏的子 View 及其原可见性。状态页显示期间调用方修改这些 View 的可见性，
+     * 会在 dismissLayoutView 时被这里记录的值覆盖。
+     */
+    private final Map<View, Integer> hiddenChildren = new LinkedHashMap<View, Integer>();
 
     public LoadingView(Context context, ViewGroup parent) {
         this.context = context;
@@ -36,7 +50,8 @@
      */
     public void displayLoadView() {
         // parent is passed only so the inflater can build layout params; show does the attaching
-        // and forces MATCH_PARENT in both directions.
+        // and forces MATCH_PARENT in both directions, hiding the other children of a LinearLayout
+        // parent so the overlay gets the whole space.
         LoadingViewBinding binding = LoadingViewBinding.inflate(LayoutInflater.from(context), parent, false);
         show(binding.getRoot());
     }
@@ -71,12 +86,13 @@
     }
 
     /**
-     * 移除状态页
+     * 移除状态页，并恢复显示状态页时被隐藏的子 View
      */
     public void dismissLayoutView() {
         if (layoutView != null) {
             parent.removeView(layoutView);
             layoutView = null;
+            restoreChildren();
         }
     }
 
@@ -85,7 +101,38 @@
         // displayErrorView leaves only the error layout in parent.
         dismissLayoutView();
         layoutView = view;
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout would place the overlay after its existing children, where a
+            // match_parent sibling leaves it no space; hide them so the overlay fills the parent.
+            hideChildren();
+        }
         parent.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 隐藏 parent 中所有未 GONE 的子 View，并记录原可见性。已经是 GONE 的子 View 不记录也不改动。
+     */
+    private void hideChildren() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复 hideChildren 隐藏的子 View。期间已被移出 parent 的 View 不再改动。
+     */
+    private void restoreChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == parent) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
     }
 
     private void setText(TextView textView, String text) {
